Other code can read from the plugin whether the app is in the background, but not how long it has been there. Callers that treat a brief switch away differently from a long absence need that time in milliseconds, and zero while the app is in the foreground.

The process lifecycle observer reduces everything to one boolean: ON_RESUME sets isBackGoud to false and ON_PAUSE sets it to true. The moment of the ON_PAUSE is not kept, so anyone who needs the length of the absence has to poll the flag or register a second observer. The observer already sees both ends of the interval, so it is the natural place to remember when it began.

I keep the start time in a private static field and expose only a computed duration. Reporting code already reads x5_rate statically from this class, so a static accessor fits how the class is used. Handing out the raw start time would make each caller pick the matching clock. I use SystemClock.elapsedRealtime() because a wall clock can be changed by the user while the app is away, and uptimeMillis() stops during deep sleep, which is when long absences tend to happen.

Suppose ON_PAUSE arrives at elapsed time 100000 and a caller asks at 130000. Today it can learn only that isBackGoud is true; with the new accessor it also gets 30000. After an ON_RESUME at 145000 the flag is false and the duration is 0. Before any ON_PAUSE the field still has its default 0, so the answer is 0 then too.

isBackGoud is public and can be set from elsewhere, so I do not derive the duration from it. It follows the process events alone, which means it may read 0 while the flag is already true, and the comment has to say so. Lifecycle events arrive on the main thread but ad code probably reads from others, so the field is volatile and the accessor reads it once; otherwise a resume between the check and the subtraction could yield a huge value. A test should pin down 0 before the first pause, a growing value after ON_PAUSE, 0 again after ON_RESUME, and unchanged flag values throughout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,22 @@
     public  static  boolean  x5Open ,x6Open ,isAcBackOpen,isBackGoud;
 
     /**
+     * Elapsed realtime of the latest process-wide ON_PAUSE, or 0 while there is none to count from.
+     */
+    private static volatile long backgroundSince;
+
+    /**
+     * Returns how many milliseconds the app has been in the background, or 0 in the foreground.
+     * It counts from the process-wide ON_PAUSE only, so it can be 0 while isBackGoud is already
+     * true.
+     */
+    public static long getBackgroundDuration(){
+        // Read once, because a resume may reset the field while another thread is in here.
+        long since=backgroundSince;
+        return since==0 ? 0 : SystemClock.elapsedRealtime()-since;
+    }
+
+    /**
      * Both constants are built once, when the class loads, by the decode helpers.
      */
     public final static String TAG =  UsageTracker.decode(new byte[]{}, 245);
@@ -96,7 +113,9 @@
                 // background. Other events such as ON_START or ON_STOP leave the flag as it is.
                 if(event.equals(Lifecycle.Event.ON_RESUME)){
                     isBackGoud=false;
+                    backgroundSince=0;
                 }else if(event.equals(Lifecycle.Event.ON_PAUSE)){
+                    backgroundSince=SystemClock.elapsedRealtime();
                     isBackGoud=true;
                 }
             }
